GPS downtime during a shift can be counted wrongly. If the location-disabled path notices GPS going off and it is back on before the next check, the return goes unnoticed and the off period stays open. If the last stored state was already off when a shift starts, GPS being off is never counted.

Changes should be judged against what the current shift has recorded. Each loss and each return should be reported once, whichever path sees it first, and a reading left from before the shift should trigger no event. Uptime figures depend on this.

Two stored values describe the GPS here, and they can disagree. `isGpsCurrentlyDisabled`, together with `lastGpsDisabledTimestamp`, says whether the shift has an open off period. `lastKnownGpsState` holds the reading of the latest check. `checkAndUpdateGpsState` decides whether anything changed by looking only at the second value, while the time that counts against the shift hangs on the first. Whenever they drift apart, a real transition is missed or a false one is reported.

The first drift comes from `trackLocationDisabledWithAnalytics`. It calls `onGpsDisabled()`, and its own comment says that this path leaves the last known state alone. Say the stored state is true and this path sees the loss at 1,000 ms. GPS returns, and a check runs at 61,000 ms. The previous state is true and the current state is true, so the present lines return false and `onGpsEnabled` never runs. The off period that should end with 60,000 ms stays open, and the metrics calculation probably goes on counting it until clock-out. If the check runs while GPS is still off instead, it sees true against false and reports a loss that has already been reported.

The second drift comes from the start of a shift. `startShiftUptimeTracking` sets `isGpsCurrentlyDisabled` to false, but a false left in `lastKnownGpsState` probably survives from before the shift. With GPS still off, the first check compares false with false and returns false, so the shift never opens an off period however long GPS stays off. With GPS on, the same leftover false makes the first check announce that GPS has come back, although this shift never lost it.

I want the comparison to use the shift's own record. The check derives `wasGpsEnabled` from `isGpsCurrentlyDisabled` and compares the reading with that. In the first example the record says off and the reading says on, so the check calls `onGpsEnabled`, adds 60,000 ms and returns true. In the second, a new shift counts as on, the reading says off, and the check calls `onGpsDisabled` with its own timestamp. The time between clock-in and that first check stays uncounted, because nothing has observed it.

The other way would be to keep the two values in step by writing `lastKnownGpsState` from the location-disabled path and resetting it at shift start. That works only as long as every present and future path remembers both writes, and it would store a state at shift start that nobody has read. Relying on one value removes the chance of disagreement. I still store the reading in `lastKnownGpsState` on every check, since other code may read it.

This makes one detail in `onGpsEnabled` matter more. Today it returns early when the start timestamp is not positive, and leaves `isGpsCurrentlyDisabled` set. Under the new comparison such a record would look like a return of GPS at every check, with an event each time. So an off period without a start has to add nothing and still be closed. Only the addition stays conditional on the timestamp; the flag and the timestamp are cleared in every case. The separate test of the flag can go, because the check calls this method only when the flag is set.

Reporting needs the same rule in the other direction. `LocationChangesBroadcast` calls both the check and the location-disabled path, so the check may see the loss first. The latter currently sends its event whenever a shift is active, even for a known off period. It should also require that no off period is open. Callers keep the same signatures, but the Boolean from `checkGpsStateIfClockedInWithAnalytics` now follows the shift's record: it is false after the other path has already recorded the loss, and true when GPS then returns.

Tests should pin down the loss at 1,000 ms and return at 61,000 ms, expecting a total of 60,000 ms, a cleared flag and one enabled event. They should start a shift with a stored false, once with GPS off and once with it on. They should also run the two paths in both orders during one loss and expect a single disabled event, and check that a set flag with a zero timestamp adds nothing and is reported only once.

@@ -54,6 +54,7 @@
         appPreferences.setShiftStartTimestamp(currentTimestamp)
         appPreferences.totalGpsOffTimeInShift = 0L
         appPreferences.totalDeviceOffTimeInShift = 0L
+        // GPS counts as on until this shift finds it off, whatever was read before the shift.
         appPreferences.isGpsCurrentlyDisabled = false
         appPreferences.wasDeviceRebooted = false
         appPreferences.lastGpsDisabledTimestamp = 0L
@@ -130,7 +131,7 @@
         val isGpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
         val currentTimestamp = trustedTimeProvider.getCurrentTime()
 
-        // Returns true only when the GPS state differs from the last stored state.
+        // Returns true only when the GPS state differs from the one recorded for this shift.
         val stateChanged = checkAndUpdateGpsState(isGpsEnabled, currentTimestamp)
 
         // Track analytics only if state actually changed
@@ -148,10 +149,13 @@
 
     /**
      * Track location disabled with analytics while a shift is active
+     *
+     * An off period that is already recorded is not reported again.
      */
     fun trackLocationDisabledWithAnalytics() {
-        // Unlike the periodic check, this path does not update the last known GPS state.
-        if (isShiftActive()) {
+        // Unlike the periodic check, this path does not update the last known GPS state. The check
+        // compares with the off period recorded here, so it still notices when GPS comes back.
+        if (isShiftActive() && !appPreferences.isGpsCurrentlyDisabled) {
             onGpsDisabled()
             appAnalytics.trackLocationDisabled()
         }
@@ -173,20 +177,21 @@
      * @return true if state changed, false otherwise
      */
     private fun checkAndUpdateGpsState(currentGpsState: Boolean, currentTimestamp: Long): Boolean {
-        val previousGpsState = appPreferences.lastKnownGpsState
-
-        // The state is stored before comparing, so each change is reported only once.
+        // Only the latest reading. It can date from before the shift, and not every path updates
+        // it, so changes are not judged by it.
         appPreferences.lastKnownGpsState = currentGpsState
 
-        if (previousGpsState != currentGpsState) {
-            if (currentGpsState) {
-                onGpsEnabled(currentTimestamp)
-            } else {
-                onGpsDisabled(currentTimestamp)
-            }
-            return true
-        }
-        return false
+        // The off period of the shift decides what counts as a change. Both calls below bring it
+        // in line with the current state, so each change is reported only once.
+        val wasGpsEnabled = !appPreferences.isGpsCurrentlyDisabled
+        if (wasGpsEnabled == currentGpsState) return false
+
+        if (currentGpsState) {
+            onGpsEnabled(currentTimestamp)
+        } else {
+            onGpsDisabled(currentTimestamp)
+        }
+        return true
     }
 
     /**
@@ -205,13 +210,14 @@
      */
     private fun onGpsEnabled(currentTimestamp: Long) {
         // An enable with no recorded disable start adds nothing, which avoids counting an interval
-        // measured from zero.
-        if (!appPreferences.isGpsCurrentlyDisabled || appPreferences.lastGpsDisabledTimestamp <= 0) return
-
-        // For example, a disable at 1,000 ms and an enable at 61,000 ms adds 60,000 ms.
-        val disabledDuration = currentTimestamp - appPreferences.lastGpsDisabledTimestamp
-        appPreferences.totalGpsOffTimeInShift =
-            appPreferences.totalGpsOffTimeInShift + disabledDuration
+        // measured from zero. The off period is closed all the same, or every later check would
+        // report the enable again.
+        if (appPreferences.lastGpsDisabledTimestamp > 0) {
+            // For example, a disable at 1,000 ms and an enable at 61,000 ms adds 60,000 ms.
+            val disabledDuration = currentTimestamp - appPreferences.lastGpsDisabledTimestamp
+            appPreferences.totalGpsOffTimeInShift =
+                appPreferences.totalGpsOffTimeInShift + disabledDuration
+        }
 
         appPreferences.isGpsCurrentlyDisabled = false
         appPreferences.lastGpsDisabledTimestamp = 0L
